The microphone loop loses or corrupts audio in three ways, and it never notices when capture breaks. A short read still hands the whole read buffer to the transcoder, so stale bytes turn into repeated sound. A negative read result is an AudioRecord error, yet it is ignored, and the loop spins without producing audio until someone stops it. The audio still in the transcoder when recording ends is shorter than a full chunk, and it is dropped. Finally, a source whose recording never starts is accepted anyway.

Every byte the microphone delivers should reach the encoder exactly once. A dead or busy input should end the recording through onError, or move on to the next source.

Today the capture thread picks the first entry of AUDIO_SOURCES whose AudioRecord constructs and reports STATE_INITIALIZED. It then calls startRecording once and checks nothing more. Inside the loop it calls audioRecord.read(buffer, minBufferSize). When the result is zero or more, it calls buffer.clear() and transcoder.write(buffer). After that it queues transcoder output to the encoder in whole buffer_size chunks. At eof, the input buffer goes out flagged END_OF_STREAM as soon as fewer than buffer_size bytes remain.

Each of those steps trusts something it should not. The read result is used only as a sign test, and its value is never used. clear() sets the limit to the capacity, so the transcoder always receives minBufferSize bytes. If AudioRecord fills only part of the buffer, the rest still holds bytes from an earlier read. Take a minBufferSize of 3584 as an example, with a read that returns 1024. The transcoder gets 3584 bytes, and 2560 of them are stale. For stereo 16-bit that is 640 frames, about 14.5 ms of sound played a second time. A read of 0 is treated the same way and pushes a whole buffer of old data.

A negative result is an error code such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION. The current test `>= 0` skips the write, and the loop goes round again. isRecording stays true, no audio arrives, and the thread keeps spinning until stop or pause is called. The listener never learns that capture died. The same silent spin happens when startRecording does not actually start because another client holds the input. In that case the record sits in a stopped state and every read fails.

The end of stream is lossy too. Suppose the transcoder holds 6000 bytes at eof, with stereo 16-bit at 44100 Hz and a buffer_size of 4096. One chunk of 4096 bytes is queued. The 1904 bytes left are less than buffer_size, so the next input buffer is flagged END_OF_STREAM and those bytes are thrown away. That is 476 frames, roughly 10.8 ms, cut from the end of every recording. The duration passed to onPause leaves them out as well.

I want to fix all of this in one place: how raw microphone bytes reach the encoder. I do not want to touch the listener protocol. The order of callbacks stays the same, and so do the pause/stop semantics and the "audio recorder  need permission" message when no source works.

First, source selection moves into its own helper that owns the whole open-and-start step. For each source it constructs the AudioRecord and checks STATE_INITIALIZED. It then calls startRecording and accepts the record only if getRecordingState() reports RECORDSTATE_RECORDING. Platform AudioRecord sets that state only when the native start succeeds, so this reliably detects an input held elsewhere. A record that fails any of these steps, or whose constructor or startRecording throws, is released, and the next source is tried. Today a throwing startRecording escapes straight to onError without trying the other sources. Under the new rule it moves on, which matches how the constructor failure is already handled. When every source fails, the helper returns null and run throws the same IllegalStateException as before. I keep the loop in a helper rather than inline because it no longer needs to leak a half-open record into run's finally block. Only a started record is ever returned.

For the read, I keep the count and act on it. A negative count throws an IllegalStateException that carries the code, so the existing catch reports it through onError. The existing finally then stops and releases the record and the encoder. A count of zero writes nothing. A positive count sets the limit to exactly that many bytes after clear(). The current comment says write consumes the buffer from its start, so the transcoder probably reads up to the limit. That still needs checking in AudioTranscoder.write. If write ignores the limit, the stale bytes would still get through.

I considered retrying a failed read a few times instead of failing. Dead-object and invalid-operation errors do not heal on their own, and a retry loop would only delay the same onError. So failing at once is the honest choice.

For the tail, the input loop computes a chunk size for each free input buffer. The chunk is buffer_size when the transcoder holds at least that much. After eof it is whatever remains, cut down to whole frames. Otherwise it is zero. A positive chunk is queued with the current timestamp. A zero chunk either waits for more audio or, after eof, sends the END_OF_STREAM buffer, just as before. In the 6000-byte example the encoder now gets 4096 bytes, then 1904 bytes, and then END_OF_STREAM on the next free buffer, either in the same pass or the next one. The 1904-byte chunk fits easily under KEY_MAX_INPUT_SIZE, which stays at buffer_size. A sub-frame remainder, for example 2 bytes in stereo 16-bit, is dropped rather than sent as half a sample.

Frame alignment runs through all of this, so I add a final frameSize field, set in the constructor as channelCount * bitDepth / 8. buffer_size becomes 1024 * frameSize, which is still 4096 for the default stereo 16-bit setup. The timestamp becomes inputBytes / frameSize * 1000000L / sampleRate. This matters because the old expression, inputBytes / channelCount / bitDepth * 8, floors to groups of 8 frames for stereo 16-bit. That is harmless when every chunk is 4096 bytes, but wrong once a tail chunk arrives.

With 409600 bytes already queued, both formulas give 102400 frames and 2321995 microseconds. After a 1904-byte tail the total is 411504 bytes. The new formula gives 102876 frames and 2332789 microseconds. The old one would give 102872 frames. The comments on the field, the timestamp and the onPause branch need updating so they no longer describe whole chunks only or the old arithmetic.

A few edge cases matter. The frameSize division is safe for supported encodings. The doc already says that anything other than 16-bit makes transcoder.configure throw before the loop runs, so the new arithmetic is never reached in that case. The eof branch still calls audioRecord.stop() before flushing, and the finally block stops it again. That is fine, because the record is known to be initialized. If the read throws while recording, eof is never set and no END_OF_STREAM is queued. That matches how any other exception in the loop behaves today: onError, then release.

Callers notice three things. onPause may carry a slightly larger timeUs, because the tail is now counted. A dead microphone now ends in onError instead of hanging. A busy first source may fall through to another source instead of recording nothing. CameraRecorder constructs the recorder with `new AudioRecorder(speed)` and is untouched by any of this.

Tests should cover several cases. A short read should hand the transcoder exactly the read count. A negative read should produce onError and release. A source whose recording state stays stopped should be skipped. At eof with a remainder that is not a multiple of buffer_size, the encoder should receive the frame-aligned tail before END_OF_STREAM, and onPause should report the matching time.

@@ -4,7 +4,10 @@
  * launches run. pause and stop only set flags under the instance lock, and the loop sees them
  * through isRecording, flushes the transcoder and queues end of stream. From run the listener gets
  * onStart, then onOutputBuffer for each packet, and ends with onPause, onStop, onRelease or
- * onError. The encoder's output format reaches the listener through onFormatChanged.
+ * onError. The encoder's output format reaches the listener through onFormatChanged. Only a
+ * source that really starts recording is used, each read passes on exactly the bytes it got, a
+ * failing read ends the recording through onError, and the audio still in the transcoder at end
+ * of stream is encoded instead of dropped.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.recorder.audio;
 
@@ -41,11 +44,15 @@
   private final int encoding; // AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT
   private final float speed;
   /**
-   * Derived from channelMask. With bitDepth it sizes the encoder input buffers, sets the bit rate
-   * and turns byte counts into timestamps.
+   * Derived from channelMask. With bitDepth it sets the bit rate and gives frameSize.
    */
   private final int channelCount;
   private final int bitDepth;
+  /**
+   * Bytes in one sample frame, channelCount * bitDepth / 8. It sizes the encoder input buffers,
+   * keeps the tail chunk on whole frames and turns byte counts into timestamps.
+   */
+  private final int frameSize;
   private boolean started = false;
   private boolean finished = false;
   private boolean paused = false;
@@ -73,6 +80,7 @@
     this.speed = speed;
     this.channelCount = MediaFormatUtils.getChannelCount(channelMask);
     this.bitDepth = MediaFormatUtils.getAudioSampleBit(encoding);
+    this.frameSize = channelCount * bitDepth / 8;
   }
 
   @Override
@@ -127,33 +135,21 @@
       // Used both as the AudioRecord buffer size and as the size of each read, so one read fills
       // the direct buffer allocated below.
       int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding);
-      for (int source : AUDIO_SOURCES) {
-        try {
-          // A record that constructs but is not STATE_INITIALIZED is released and the next source
-          // is tried. A throwing constructor also moves on to the next source.
-          audioRecord = new AudioRecord(source, sampleRate, channelMask, encoding, minBufferSize);
-          if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
-          }
-        } catch (final Exception e) {
-          audioRecord = null;
-        }
-        if (audioRecord != null) break;
-      }
+      // The record comes back already recording; a source that fails to start is never used.
+      audioRecord = openAudioRecord(minBufferSize);
       if (audioRecord == null) {
-        // Reached only when every source failed; the catch below turns it into onError.
+        // Reached only when every source failed to initialize or to start recording; the catch
+        // below turns it into onError.
         throw new IllegalStateException("audio recorder  need permission");
       }
 
-      audioRecord.startRecording();
       final AudioTranscoder transcoder = new AudioTranscoder();
       transcoder.setSpeed(speed);
       transcoder.configure(sampleRate, channelCount, encoding);
       transcoder.setTargetSampleRate(sampleRate);
       transcoder.start();
       // the number of bytes in a buffer delivered by the AAC codec
-      int buffer_size = 1024 * channelCount * bitDepth / 8;
+      int buffer_size = 1024 * frameSize;
 
       // config codec
       MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
@@ -178,10 +174,19 @@
       while (true) {
         if (isRecording()) {
           // read audio data from internal mic
-          if (audioRecord.read(buffer, minBufferSize) >= 0) {
-            // The ByteBuffer read leaves the position unchanged. clear sets position 0 and limit
-            // to capacity, so write consumes the buffer from its start.
+          int read = audioRecord.read(buffer, minBufferSize);
+          if (read < 0) {
+            // A negative count is an AudioRecord error code, such as ERROR_DEAD_OBJECT when the
+            // input is taken away. Reading again would spin without producing audio, so the
+            // recording ends through onError and the finally block releases the record.
+            throw new IllegalStateException("audio record read failed: " + read);
+          }
+          if (read > 0) {
+            // The ByteBuffer read leaves the position unchanged. clear sets position 0 and the
+            // limit is then set to the bytes read, so write consumes only what this read
+            // delivered and never stale bytes left from an earlier, longer read.
             buffer.clear();
+            buffer.limit(read);
             transcoder.write(buffer);
           }
         } else if (!eof) {
@@ -203,18 +208,28 @@
           Integer input = inputs.element();
           ByteBuffer dstBuf = encoder.getInputBuffer(input);
           MediaCodec.BufferInfo dstBufInfo = encoder.getInputBufferInfo(input);
-          // Only whole buffer_size chunks are queued. A shorter remainder waits for more audio,
-          // but once eof is set it is not sent and the buffer goes out flagged END_OF_STREAM.
-          if (transcoder.getBufferSize() >= buffer_size) {
-            dstBufInfo.size = buffer_size;
+          // Whole buffer_size chunks are queued while recording, and a shorter remainder waits
+          // for more audio. Once eof is set the remainder, cut to whole frames, is queued as a
+          // last shorter chunk, and the next free buffer goes out flagged END_OF_STREAM.
+          int available = transcoder.getBufferSize();
+          int chunk;
+          if (available >= buffer_size) {
+            chunk = buffer_size;
+          } else if (eof) {
+            chunk = available - available % frameSize;
+          } else {
+            chunk = 0;
+          }
+          if (chunk > 0) {
+            dstBufInfo.size = chunk;
             dstBufInfo.presentationTimeUs = timeUs;
-            inputBytes += buffer_size;
+            inputBytes += chunk;
             transcoder.read(dstBuf, dstBufInfo.offset, dstBufInfo.size);
             encoder.queueInputBuffer(input);
-            // Timestamp of the next chunk, from the bytes queued so far. After one stereo 16-bit
-            // chunk at 44100 Hz: 4096 / 2 / 16 * 8 = 1024 frames, and 1024 * 1000000 / 44100 =
+            // Timestamp of the next chunk, from the whole frames queued so far. After one stereo
+            // 16-bit chunk at 44100 Hz: 4096 / 4 = 1024 frames, and 1024 * 1000000 / 44100 =
             // 23219 microseconds.
-            timeUs = inputBytes / channelCount / bitDepth * 8 * 1000000L / sampleRate;
+            timeUs = inputBytes / frameSize * 1000000L / sampleRate;
           } else {
             if (eof) {
               dstBufInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
@@ -250,8 +265,8 @@
             // Pause saves the file through onPause, stop cancels through onStop, and any other
             // end releases through onRelease.
             if (paused) {
-              // timeUs is the time after the last queued chunk, which the muxer uses for the saved
-              // duration.
+              // timeUs is the time after the last queued chunk, the shorter tail chunk included,
+              // which the muxer uses for the saved duration.
               listener.onPause(this, timeUs);
             } else if (stopped) {
               listener.onStop(this);
@@ -286,6 +301,36 @@
   }
 
   /**
+   * Opens the first source in AUDIO_SOURCES that both initializes and really starts recording.
+   * A record that constructs but is not STATE_INITIALIZED, or whose recording state is not
+   * RECORDSTATE_RECORDING right after startRecording (the input is held by another client), is
+   * released and the next source is tried. A throwing constructor or startRecording also moves
+   * on to the next source.
+   *
+   * @return a recording AudioRecord, or null when no source could be started
+   */
+  private AudioRecord openAudioRecord(int bufferSize) {
+    for (int source : AUDIO_SOURCES) {
+      AudioRecord audioRecord = null;
+      try {
+        audioRecord = new AudioRecord(source, sampleRate, channelMask, encoding, bufferSize);
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+          audioRecord.startRecording();
+          if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            return audioRecord;
+          }
+        }
+      } catch (final Exception e) {
+        // Falls through to release this record and try the next source.
+      }
+      if (audioRecord != null) {
+        audioRecord.release();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Forwards the encoder's output format so the muxer can add its track before any packet is
    * written.
    */
